Removing a saved card gives no confirmation of its own. After the user confirms, the row simply disappears once the list reloads. If the reload is slow, or several cards share a brand, it is unclear whether the removal worked and which card went. After a successful removal, show a short message naming the removed card (brand and last four digits) in the user's language. The list should still refresh as it does today.

Today `confirmRemove` sends `removeCard` with a null extra, and `onResponse` tells the two kinds of reply apart only by `LIST.equals(extra)`. A successful remove reply falls into the `isSuccess()` branch, and that branch only calls `requestCards(this, LIST)` again. The only sign the removal worked is that a row is missing once the fresh list arrives. Nothing at that point says which card was removed, because the null extra carries no information about the request.

The simplest way to know the card in `onResponse` is to pass the card itself as the extra of the remove request instead of null. The listener already gets the extra back untouched, which is how the LIST tag works. A card object can never equal the string `"cards"`, so the list branch is unaffected. I considered remembering the pending card in a field instead. That would leave state behind when a request fails through `onProtocolFailed`, and it would mix up two quick removals. Carrying the card on its own request avoids both problems. The extra parameter of `removeCard` is probably typed as Object like the listener's, since null is accepted there today; this still has to be checked.

For the message I reuse `label(card)`, so it matches the row the user tapped. I prefix it with "Removed " or "已删除 " depending on `LanguageSettings.isChinese(this)`, the same way the dialog chooses its prompt. For brand "X" and last4 "1234", a successful removal today shows nothing and then reloads. With the change it shows "Removed X •••• 1234" (four bullet characters), then reloads. If the last card is removed, the toast appears and the following list reply shows the empty message as before.

The toast sits behind an `instanceof UserApi.Card` check. Any other successful non-list reply, and a reply whose extra is still null, behaves exactly as now: only the refresh happens. A failed remove reply still shows its tips, and `onProtocolFailed` still shows the ErrorMessages text without naming a card. I leave the failure paths alone on purpose, so the task stays about confirming success. The header comment says the remove request is sent with a null tag, and the inline comment in `onConfirm` says the same. Both become false and need rewording. The comment over the refresh also gains a mention of the confirmation.

A test should confirm a removal through the dialog and feed a successful BaseResponse to `onResponse` with that card as extra. It should then check that the toast text is the prefix plus the label, and that another `requestCards` with LIST follows. A second case should feed a failed response and check that only the tips are shown. A third should pass a list reply and check that no removal toast appears. The `start(this, true)` caller and the activity built in tests keep working unchanged, since nothing about the intent extras changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved cards by requesting them with the LIST tag and filling a plain string adapter
  * with one label per card. A parallel cards list is kept for taps to index into. In manage mode a
- * tap opens a confirmation dialog whose confirm sends a remove request with a null tag. All
- * replies come to onResponse: the LIST tag rebuilds the list, another successful reply requests
- * the list again, and a failed one shows its tips.
+ * tap opens a confirmation dialog whose confirm sends a remove request tagged with the card. All
+ * replies come to onResponse: the LIST tag rebuilds the list, another successful reply names the
+ * removed card in a toast and requests the list again, and a failed one shows its tips.
  */
 package com.draleren.expressnews.local.payment.activity;
 
@@ -75,8 +75,9 @@
         ConfirmDialog dialog = new ConfirmDialog(this) {
             @Override
             public void onConfirm() {
-                // The extra is null, so the reply goes to onResponse's non-list branches.
-                new UserApi(ManageCardsActivity.this).removeCard(card.getId(), ManageCardsActivity.this, null);
+                // The extra is the card itself, which never equals LIST, so the reply goes to
+                // onResponse's non-list branches and a success can name the removed card.
+                new UserApi(ManageCardsActivity.this).removeCard(card.getId(), ManageCardsActivity.this, card);
             }
 
             @Override
@@ -109,8 +110,12 @@
             }
             emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (((BaseResponse) response).isSuccess()) {
-            // After a successful remove, the rows are rebuilt from a fresh list reply instead of
-            // being removed locally.
+            // After a successful remove, the removed card is named in a short confirmation and the
+            // rows are rebuilt from a fresh list reply instead of being removed locally.
+            if (extra instanceof UserApi.Card) {
+                String prefix = LanguageSettings.isChinese(this) ? "已删除 " : "Removed ";
+                ToastUtil.show(prefix + label((UserApi.Card) extra));
+            }
             new UserApi(this).requestCards(this, LIST);
         } else {
             ToastUtil.show(((BaseResponse) response).getTips());
